After the textures are animated and the legacy ones re-uploaded, the test checks only one legacy layer. A re-upload that skipped other legacy layers, or wrote into the custom layers next to them, would pass unnoticed. The test should cover every legacy layer and show that the custom layers are untouched.

The first pass of the test reads back all 329 layers and compares each with its expected texels. The animated pass is much thinner. After `textures.animate(1)` and `manager.updateLegacyTextures(array, textures)`, it compares only layer 168 against texture 10001. The update walks a whole range of legacy layers, so an off-by-one in its bounds or layer offset would go unnoticed. Say it stopped before the last layer, or wrote each texture one layer too low, into 166. Both failures fit the layout the assertions pin: custom 161-166, legacy 167-327.

I want two things from the animated pass. First, every legacy layer from 167 up to but not including 328 should hold its texture's current pixels. That texture is 10000 + l - 167, the same mapping the first loop uses. Second, the custom layers 161-166 should look exactly as they did after `initTextureArray`. That means 161-165 stay clear and 166 still holds the uniform 0x102030 image. I limit the second check to the custom range because its contents do not depend on the animation. For the base and rev 240 layers I would first have to confirm what the provider returns for them after animating, so I leave them out of this check.

The legacy index arithmetic now appears twice, so I pull it into a small static helper next to `expected`, taking the provider and the layer. The first loop keeps its inline form. The new loops use the helper and pass a message naming the layer, as the first loop does, so a failure names the exact layer. Layer 168 is still compared against `expected(textures.getLegacyTextures().get(10001).pixels)` inside the new loop, so no check is lost.

Some examples. Today layer 200 is not looked at after animating. With the loop, it must equal `expected` of texture 10033's scrolled pixels. Layer 166 must still equal `expected(new int[] {0x102030})`, every texel 0xFF302010. Layer 165 must still be all zeros, which is what `expected(null)` gives. The read framebuffer bound earlier is still bound, so `layer` works unchanged.

@@ -67,6 +67,11 @@
 		return out;
 	}
 
+	/** The pixels legacy layer {@code layer} holds: texture 10000 + layer - 167. */
+	private static int[] legacyPixels(TextureProvider textures, int layer) {
+		return textures.getLegacyTextures().get(10000 + layer - 167).pixels;
+	}
+
 	@Test
 	void holdsEveryTextureInItsLayerAndUploadsTheScrolledOnes() throws Exception {
 		StandInCache.write(dir.toFile());
@@ -109,7 +114,14 @@
 			client.setDrawCallbacks(new DrawCallbacks() { });
 			textures.animate(1);
 			manager.updateLegacyTextures(array, textures);
-			assertArrayEquals(expected(textures.getLegacyTextures().get(10001).pixels), layer(array, 168));
+			// Every legacy layer is uploaded again with its scrolled pixels, not only 168.
+			for (int l = 167; l < 328; l++) {
+				assertArrayEquals(expected(legacyPixels(textures, l)), layer(array, l), "legacy layer " + l);
+			}
+			// The custom layers are left alone: 161-165 stay clear and 166 keeps its image.
+			for (int l = 161; l < 167; l++) {
+				assertArrayEquals(expected(l == 166 ? new int[] {0x102030} : null), layer(array, l), "custom layer " + l);
+			}
 			// Only the first six floats are compared.
 			assertArrayEquals(new float[] {0, 0, 0, -1, 0, 1}, java.util.Arrays.copyOf(manager.computeTextureAnimations(textures), 6));
 			manager.freeTextureArray(array);
